When the channel table definition changes, only newly created database files get the new layout. An existing file goes through an upgrade that writes a log line and nothing more, so it is marked as current while its table is still the old one, and queries that use a new column then fail. Raising the database version should bring an existing file's table and index to the current definition, keeping every stored channel and the values of all columns that still exist. Columns no longer defined may go. The current version number and layout stay as they are.

onUpgrade receives the old and new version numbers, logs them and returns. Its own comment admits the consequence: with DATABASE_VERSION at 1, a change to buildChannelTable reaches only files created afterwards. Raising the number alone would not help. SQLiteOpenHelper would call onUpgrade, see it return normally and stamp the file with the new version, although the table inside has not moved. From then on the mismatch is permanent, because the same upgrade is never offered again.

Take a file at version 1 holding one channel whose np is "ab12", and suppose a later release defines one more column as INTEGER NOT NULL DEFAULT 0 and sets the version to 2. Under the present lines the log says the upgrade goes from version 1 to version 2, the file is marked 2, and the first statement naming the new column fails because the table has no such column. Under the new lines the "ab12" row is copied into a table that has the column, where it reads 0, and the other values of the row arrive unchanged.

The obvious small answer is an ALTER TABLE ADD COLUMN for each version step. It means describing every change twice, once in buildChannelTable and once in onUpgrade, and the two can drift apart. SQLite also refuses to add a UNIQUE column that way, and older versions have no statement for dropping a column. Dropping the table and creating it again would be shorter still, but it throws away the stored channels, which is exactly what an upgrade should avoid.

So I rebuild the table instead. rebuildChannelTable renames the existing table out of the way, calls buildChannelTable for a fresh one, copies the columns the two have in common and drops the renamed table. The definition stays in one place, and a jump across several versions is the same single operation, since only the layout found in the file and the layout wanted now matter. It costs a full copy of the table, which should be acceptable for a list of channels and happens only when the version is raised.

The index needs care. When SQLite renames a table, its indexes follow it and keep their names. The comment on buildChannelTable says IF NOT EXISTS makes a repeated call harmless, so a guarded index creation would find the old name taken, do nothing, and leave the new table without its index once the old table is dropped. Dropping the index before the rename avoids that.

For the copy I read the column names of both tables with PRAGMA table_info and keep the intersection. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and a mere change of spelling should not lose a column's values. The same joined string serves as both the insert list and the select list, so the values line up whatever order the set yields. A column that is really renamed looks like one dropped and one added, and its values are not carried over, so the method comment says so.

Failures should be loud and leave the data intact. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy breaks a constraint, for instance a new column that is NOT NULL without a default, the exception rolls everything back and the file keeps its old table and version. I use a plain INSERT for that reason, since OR IGNORE would drop rows silently. The comment on buildChannelTable now states the rule for new columns, so whoever adds one meets it in the right place.

I leave DATABASE_VERSION at 1 because the table definition itself does not change here, and raising it would only make every installation copy its table for nothing. ChannelDataStorage keeps constructing the helper with its context as before, and a newly created file still goes straight through onCreate to buildChannelTable. The comments on the version, on onUpgrade and at the top of the file do need to change, since they would otherwise describe an upgrade that does nothing or say nothing of when to raise the number.

A test should create a table with an older layout, insert a couple of channels, call onUpgrade and check three things: the rows and their shared values survive, a column missing from the old layout holds its default, and the index exists on the new table. It should also check that the renamed table is gone, and that inserting an np already stored still conflicts, because the fallback to updating in ChannelDataStorage depends on that.

@@ -1,14 +1,20 @@
 /*
  * Creates and opens the channel database file for ChannelDataStorage, building the table and its
- * index from that class's name constants when the file is first created.
+ * index from that class's name constants when the file is first created, and rebuilding them with
+ * the stored rows kept when the database version is raised.
  */
 package com.bradera.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bradera.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class ChannelDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -17,7 +23,8 @@
     private static final String DATABASE_NAME = "catfishchannel.db";
 
     /**
-     * Database version.
+     * Database version. Raise it whenever buildChannelTable changes, so that existing database
+     * files are rebuilt to match.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,7 +44,8 @@
      * The UNIQUE constraint on np is what makes the conflict-ignoring inserts in
      * ChannelDataStorage return -1 for an already stored channel, so those methods fall back to
      * updating. Integer columns default to 0 when an insert omits them, and IF NOT EXISTS makes a
-     * repeated call harmless.
+     * repeated call harmless. Upgrades copy old rows into the table built here, so a column added
+     * later must either allow NULL or have a default.
      */
     private void buildChannelTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS " + ChannelDataStorage.CHANNEL_TABLE_NAME + "("
@@ -60,6 +68,45 @@
 
 
 
+    /**
+     * Replaces the channel table with a freshly built one and copies over every column that both
+     * have. Values of a column that was removed or renamed are not kept. The index is dropped
+     * first because it would follow the renamed table and keep its name in use.
+     */
+    private void rebuildChannelTable(SQLiteDatabase db){
+        String oldTableName = ChannelDataStorage.CHANNEL_TABLE_NAME + "_old";
+        db.execSQL("DROP INDEX IF EXISTS " + ChannelDataStorage.NICPROFILE_INDEX + ";");
+        db.execSQL("ALTER TABLE " + ChannelDataStorage.CHANNEL_TABLE_NAME
+                + " RENAME TO " + oldTableName + ";");
+        buildChannelTable(db);
+
+        Set<String> sharedColumns = readColumnNames(db, ChannelDataStorage.CHANNEL_TABLE_NAME);
+        sharedColumns.retainAll(readColumnNames(db, oldTableName));
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + ChannelDataStorage.CHANNEL_TABLE_NAME + "(" + columns + ")"
+                + " SELECT " + columns + " FROM " + oldTableName + ";");
+        db.execSQL("DROP TABLE " + oldTableName + ";");
+    }
+
+
+    /**
+     * Reads the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         buildChannelTable(db);
@@ -67,12 +114,14 @@
 
 
     /**
-     * Only logs. With DATABASE_VERSION at 1, edits to buildChannelTable reach only newly created
-     * database files.
+     * Brings an existing database file to the layout of buildChannelTable, whatever version it
+     * comes from. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it
+     * was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("ChannelDataStorage", "~~~ Upgrade EXplore DB from version: " + oldVersion + " to version: " + newVersion);
+        rebuildChannelTable(db);
     }
 
 }
